The broadcast record keeps the track duration only as the raw string the server sends, while `time` is already an Integer. Every screen that wants to compare durations, sum them or show a progress bar has to parse that string itself. Those copies can drift apart on forms like "3:35" versus "215", or on an empty value.

The model should offer the duration as a number of seconds. That value should be null when the duration is missing or unreadable. The raw string, the JSON mapping and what Gson reads and writes must stay exactly as they are.

The model is a plain Gson bean. `duration` is declared as a String under `@SerializedName("duration")`, and `getDuration()` hands that string back untouched. The comment on the `time` and `duration` fields already says that any arithmetic on duration needs its own parsing. That is the gap: the class knows the value is numeric in meaning but leaves every consumer to work it out. Today a caller that gets "3:35" and one that gets "215" each has to guess the format on its own.

I will not change the field type to Integer. The comment describes a String on purpose, and the server payload evidently carries it as text, possibly with colons. Retyping the field would make Gson throw on "3:35", and it would change what `getDuration()` returns to callers that exist today. Instead I add a read-only derived getter, `getDurationSeconds()`, next to `setDuration`. The stored string stays the single source of truth.

The parsing lives in a private static helper at the end of the class, with a `DURATION_SEPARATOR` constant of ":". Both are static, so Gson's default exclusion of static fields keeps the mapping unchanged. No `@Expose` or `@SerializedName` is involved, and the getter has no backing field, so serialization does not see it either.

The helper works like this:
- A null or blank string gives null.
- Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts gives null.
- Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, which covers empty parts, letters and decimals such as "12.5", gives null. A negative number also gives null.
- The running total is `total * 60 + number`, kept in a long. If it ever exceeds `Integer.MAX_VALUE`, the result is null rather than a wrapped value.

This accepts plain seconds, minutes:seconds and hours:minutes:seconds with one rule. I do not reject seconds parts of 60 or more, because a plain "215" is exactly such a value and the server's own formatting is not something I want to second-guess.

Some examples, each compared with today's behaviour:
- "215": `getDuration()` returns "215", both today and afterwards. `getDurationSeconds()` returns 215.
- "3:35": gives 3*60+35 = 215.
- "1:02:05": gives (1*60+2)*60+5 = 3725.
- "3:": the split yields "3" and "", parsing fails, and the result is null.
- A payload without the key leaves `duration` null, so the new getter also returns null. This matches how the Integer fields already behave when a key is absent.

Two comments become inaccurate and need mending. The field comment currently tells readers they must parse duration themselves; it should instead point them to `getDurationSeconds()`. The header comment says the getters and setters store and return values unchanged. That stays true for the stored fields, but it should mention that the one derived getter only reads the string and never rewrites it.

Nothing else has to change. The Kotlin callers parse the object with `gson.fromJson` and read `id`, `titleExecutor` and `titleTrack`; none of those are touched. I add no setter taking seconds, because that would force me to pick a string format to write back, and the server may rely on that format.

A unit test should pin down these cases:
- "215", "3:35" and "1:02:05" map to 215, 215 and 3725.
- Null, "", "  ", "3:", "a:10", "1:2:3:4", "-5" and "12.5" all map to null.
- Surrounding whitespace, as in " 3:35 ", still gives 215.
- A record deserialized from JSON with `"duration":"3:35"` still reports "3:35" from `getDuration()`.
- Serializing the object back produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one broadcast record: track and artist names, identifiers, play time, duration,
  * station name and a nested WasBroadcast object. Its getters and setters store and return values
- * unchanged, so objects can be filled by Gson or by hand. Several fields are named differently
+ * unchanged, so objects can be filled by Gson or by hand; getDurationSeconds() only reads the
+ * duration string as seconds and leaves it as it is. Several fields are named differently
  * from their JSON keys, so the @SerializedName values, not the field names, must match the
  * server's payload.
  */
@@ -39,8 +40,8 @@
     @Expose
     private String title;
     /**
-     * time is parsed as an Integer, while duration just below stays a String, so any arithmetic on
-     * duration needs its own parsing.
+     * time is parsed as an Integer, while duration just below stays a String as the server sends
+     * it; use getDurationSeconds() for arithmetic on duration instead of parsing it by hand.
      */
     @SerializedName("time")
     @Expose
@@ -128,6 +129,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null when the key was absent or its value cannot
+     * be read. Accepts plain seconds ("215") as well as colon-separated forms ("3:35", "1:02:05").
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public Integer getIdC() {
         return idC;
     }
@@ -152,4 +161,36 @@
         this.wasBroadcast = wasBroadcast;
     }
 
+    private static final String DURATION_SEPARATOR = ":";
+
+    private static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return null;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (int) total;
+    }
+
 }
